The saved offers can fall back to an outdated location. After a refresh for a new location, the next refresh without a location fetches for the previous one again. When two fetches overlap and the older one answers last, its cards replace the newer ones. Both leave the user looking at offers for a place they have left.

A refresh for a known location should count for later refreshes, while one with a null location should not erase it. An answer older than the cards already published should not replace them, and if it failed, it should be reported as a plain success.

Two separate gaps lead to the same wrong screen. The first is in `refreshSavedOffers`: its `location` parameter defaults to `userLocation`, but a location passed in is only forwarded to `fetchOffers` and never stored. Only `loadSavedOffers` assigns `userLocation`. The second is in the success callback of `fetchOffers`, which emits its cards on `dataState` whatever other fetches have done in the meantime.

The first gap is reachable from the presenter. It calls `refreshSavedOffers` with `locationResult?.data`, and its `refreshSavedOffersComponent` calls the same function with no argument. Take a load for location P, then a refresh for location Q, then a refresh without an argument. Today the third call resolves its default to P, because Q was never remembered. The user sees offers for Q and then, after an ordinary refresh, offers for P. Once the refresh stores Q, the third call fetches for Q.

Null needs care, because `locationResult?.data` can be null. Today a refresh with an explicit null fetches with null and leaves `userLocation` alone, so a later refresh without an argument still uses P. If I stored the argument unconditionally, that null would wipe out P, and the later refresh would lose a location it has today. So I store the argument only when it is not null, and I still pass null on to the fetch. `loadSavedOffers` keeps assigning whatever it receives, including null, since it starts afresh.

The second gap is about ordering. Suppose the load for P and the refresh for Q are both waiting, and Q answers first. Today the callback emits the Q cards, then the P answer arrives and its callback emits the P cards over them. Nothing in the callback can tell that P was asked for earlier. The screen then stays on P until something fetches again, even though the newest request succeeded.

To tell the answers apart, I give each request a number from `lastRequestNumber` and remember in `publishedRequestNumber` which request last put cards on `dataState`. In the example P is request 1 and Q is request 2. When Q answers, 2 is not below 0, so its cards go out and `publishedRequestNumber` becomes 2. When P answers, 1 is below 2 and nothing is emitted. If the answers come in order, 1 is published and then 2, exactly as now.

A stricter rule would be to accept only the answer to the newest request. I decide against it because of the loading state. `loadSavedOffers` emits `LOADING`, while a refresh emits nothing before it fetches. If the load answered while a refresh was still waiting, the strict rule would throw its cards away. If the refresh then failed and the caller showed no error for it, the screen would stay on `LOADING` although usable cards had arrived. Comparing with what has been published avoids that: the load's cards appear, and the refresh replaces them if it succeeds.

Another option is to dispose of the previous fetch when a new one starts. The Single here only wraps a `TaskCallback`, and nothing in the `create` block connects disposal to the manager call, so the callback would still run and still emit on `dataState`. Cancelling would also leave the first caller without a result. With numbers, every Single still succeeds, so a caller that probably combines it with other work is not left waiting.

The number has to be taken inside the `Single.create` block and not when `fetchOffers` is called. The Single is cold, so the manager call happens at subscription, and two Singles can be subscribed in a different order from the one in which they were built. Numbering at subscription follows the order of the actual calls. It also means that subscribing to the same Single twice makes two requests with two numbers, which is correct because the manager is called twice.

Failures need the same check. The presenter passes exceptions to `showErrorState`, and probably does so for those that come out of these Singles. If P fails after the Q cards have been published, handing over that exception could cover good cards with an error. In that case the Single now succeeds with `DataResult(Unit)`. `Unit` carries no cards of its own, so the caller receives nothing that belongs to the wrong location. A failure with no newer cards published still delivers its exception, so a first load that fails looks the same to the caller as before.

The publishing step moves into `publishOffers`, where the check, the record and the emission sit together. I set `publishedRequestNumber` before `onNext`, because an observer may start another fetch while it handles the state, and an answer to that fetch must not have its number overwritten afterwards. The comparison in `isOutdated` is a strict less-than, so a callback that answers twice for one request can still publish twice, as it can today. The cards still reach `dataState` before the Single succeeds.

I keep the two numbers as plain `Int` fields. `dataState` is a `PublishSubject`, whose `onNext` must not be called from several threads at once, so the callbacks already have to arrive one after another. Subscriptions should follow the same rule, which probably holds for a presenter but still has to be checked. Guarding only the counters would not make the emission safe anyway. `isLoading` keeps its present handling, since the ordering does not depend on it.

Tests should use a fake manager that holds its callbacks, so that the test chooses the order of the answers. With Q answered before P, `dataState` should carry only the Q cards after `LOADING`, and both Singles should succeed. With P failing last, its result should hold `Unit`; with P failing while nothing newer is published, it should hold the exception. An in-order run should publish both sets of cards. For locations, load P, refresh Q, refresh should ask the manager for P, Q, Q, and the same sequence with null in place of Q should ask for P, null, P.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved offers through the shared offers manager and publishes them to the screen
  * as view states on dataState. loadSavedOffers remembers the location and emits a loading state
- * before fetching, while refreshSavedOffers fetches without one. fetchOffers wraps the manager's
- * callback in a Single, which always succeeds with a DataResult holding either Unit or the
- * exception. isLoading is set when fetchOffers is called and cleared in either callback.
+ * before fetching, while refreshSavedOffers remembers only a location that is not null and emits no
+ * loading state. fetchOffers wraps the manager's callback in a Single, which always succeeds with a
+ * DataResult holding either Unit or the exception. Answers may arrive out of order, so one that is
+ * older than the cards already published neither replaces them nor reports its failure. isLoading
+ * is set when fetchOffers is called and cleared in either callback.
  */
 package offers.partners
 
@@ -32,6 +34,12 @@
     private var userLocation: UserLocation? = null
     private var isLoading = false
 
+    /** Number of the request most recently sent to the manager; 0 means none was sent yet. */
+    private var lastRequestNumber = 0
+
+    /** Number of the request whose cards were last put on dataState; 0 means none were yet. */
+    private var publishedRequestNumber = 0
+
     /**
      * A PublishSubject replays nothing, so a subscriber sees only the states emitted after it
      * subscribes.
@@ -46,34 +54,56 @@
         // subscribes.
         isLoading = true
         return Single.create<DataResult<Unit>> { emitter ->
+            // Taken on subscription, so the numbers follow the order of the manager calls and not
+            // the order in which the Singles were built.
+            val requestNumber = ++lastRequestNumber
             OffersManagerProvider.offersManager.getOffersOnCard(
                 8,
                 location,
                 Pagination(8),
                 object : TaskCallback<OffersResponse> {
                     override fun onTaskSuccess(result: OffersResponse) {
-                        val offerItems = buildOfferItems(result)
-                        val state = SavedOffersState(
-                            offerItems,
-                            OffersManagerProvider.offersManager.getCurrentCountOffersOnCard()
-                        )
                         isLoading = false
                         // The data state is emitted before the Single succeeds, so dataState
-                        // observers get the cards first.
-                        dataState.onNext(ViewState(state))
+                        // observers get the cards first. An outdated answer emits no state, but
+                        // its Single still succeeds.
+                        publishOffers(requestNumber, result)
                         emitter.onSuccess(DataResult(Unit))
                     }
 
                     override fun onTaskFailed(exception: FendatiaException) {
                         isLoading = false
-                        // Failure goes out through onSuccess, so callers must check the DataResult
-                        // rather than rely on onError.
-                        emitter.onSuccess(DataResult(exception))
+                        if (isOutdated(requestNumber)) {
+                            // Newer cards have been published already, so the caller gets no
+                            // exception that it might show in their place.
+                            emitter.onSuccess(DataResult(Unit))
+                        } else {
+                            // Failure goes out through onSuccess, so callers must check the
+                            // DataResult rather than rely on onError.
+                            emitter.onSuccess(DataResult(exception))
+                        }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Puts the cards of a response on dataState, unless a newer request has already published its
+     * own. An older response is still shown while the newer request is waiting or has failed.
+     */
+    private fun publishOffers(requestNumber: Int, response: OffersResponse) {
+        if (isOutdated(requestNumber)) return
+        val state = SavedOffersState(
+            buildOfferItems(response),
+            OffersManagerProvider.offersManager.getCurrentCountOffersOnCard()
+        )
+        // Recorded before emitting, because an observer may start another fetch from onNext.
+        publishedRequestNumber = requestNumber
+        dataState.onNext(ViewState(state))
+    }
+
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber < publishedRequestNumber
 
     fun loadSavedOffers(location: UserLocation?): Single<DataResult<Unit>> {
         this.userLocation = location
@@ -81,9 +111,17 @@
         return fetchOffers(location)
     }
 
+    /**
+     * Fetches again without a loading state. A location given here is also used by later refreshes
+     * that name none.
+     */
     fun refreshSavedOffers(
         location: UserLocation? = this.userLocation
     ): Single<DataResult<Unit>> {
+        // A null location applies to this fetch only and does not erase the remembered one.
+        if (location != null) {
+            this.userLocation = location
+        }
         return fetchOffers(location)
     }
 
